On the quick-redeem screen the confirm button is always tappable, even while the redeemable share is still loading, after that load has failed, after it returned no shares, or while a reload triggered by a login change is still pending. In those states a tap either hits a validation toast that does not explain the real cause, or it could post a sale with fund fields left over from the previous login.

The confirm button should be enabled only when the share details have loaded and the amount field holds a positive number. It should be visibly dimmed whenever it is disabled.

Today the confirm button's listener is attached in initListener, and nothing ever changes whether the button is enabled. Tapping it reads the trimmed text and calls EverydayProfitTool.checkMount with a minimum of 10 and mBalance as the maximum. If that returns false, it asks for the trade password and then calls doRedeem. doRedeem sends mFundCode, mTradeacco and mShareType exactly as they are. Those three fields, and mBalance, are filled only by the success path of getMtyShareInfo.

That leaves several states in which the button does something misleading. Before the share list arrives, mBalance is 0. A user who types 100 and taps confirm gets checkMount's rejection against a maximum of 0, which probably reads as "exceeds your balance" rather than "still loading". The same happens when the list comes back empty. In that case mBalance is reset to 0, and the existing comment notes that every amount of 10 or more is then rejected.

The worse case is the login change. onLoginStatusChanged calls getMtyShareInfo again, but until that response arrives the old mBalance, mFundCode, mShareType and mTradeacco are still in place. A confirm during that window would pass checkMount against the previous account's balance and could post a sale built from the previous account's fields. If the reload's response lacks a data object, getData returns null and the getReturnList call on it throws inside the try. The catch swallows it and keeps those stale values indefinitely.

What I want is one flag that says whether the share fields come from a successful, non-empty load, and one place that turns that flag and the current text into the button's enabled state. I'll add a private boolean mShareInfoLoaded, false by default, and a private method updateEnsureButtonState. The method enables the button only when the flag is set and the trimmed field parses as a number greater than zero. It calls setEnabled on mEnsure2Redeem and also sets the alpha to 1 or 0.5. A plain TextView has no disabled look unless its background or text colour has a state selector, and I don't want to rely on the layout providing one.

I'm keeping the range checks out of that method on purpose. checkMount already owns the minimum of 10 and the upper bound of mBalance, and it shows a toast that explains each rejection. If the button went grey for 5 or for an amount above the balance, the user would lose that explanation. The limit note already signals amounts above the quick limit or the balance. So the button only filters out states in which no sale can sensibly be sent at all: share data is missing, the field is empty, or the text is not a positive number. checkMount stays exactly where it is in onClick.

The flag has to be reset when a load starts, not only when it fails. At the top of getMtyShareInfo I'll set mShareInfoLoaded to false and call updateEnsureButtonState before showing the dialog. That covers the initial load from initData and the reload from onLoginStatusChanged, since both go through this method. The button therefore stays off while any share request is in flight.

On the success path, once mFundCode, mShareType and mTradeacco are assigned from the first entry, the flag becomes true and the state is refreshed. The empty-list branch needs no new code, because the flag is already false from the start of the request. I'll rewrite its comment so it says the button stays disabled, rather than implying that checkMount is the only barrier. The same reasoning covers the swallowed exception and onFailure: the flag was cleared when the request began and nothing sets it again, so the button stays disabled.

I did weigh keeping the button usable after a failed load so the user could still try. But a failed first load leaves mFundCode null, and before this change a tap in that state could at best end in checkMount's confusing rejection. A disabled button is the honest signal. The user can leave with back, and the next login change reloads.

The text watcher's afterTextChanged needs to call updateEnsureButtonState once at its end, after both the non-empty and the empty branch. formatEditable may edit the Editable in place, which re-enters the watcher. The inner pass then refreshes the state from the trimmed text and the outer pass does the same again with the same text. That is harmless. I'm not calling the method separately in initData, because getMtyShareInfo already calls it before the watcher is attached. The field and button are bound by then, since initData already uses the bound views.

The beyond-limit link stays as it is. Forwarding whatever has been cached to OrdinaryRedeemActivity is a separate decision, and its comment already states that unloaded fields go out as null or 0.

Some comments have to follow. The class header says confirming validates against the minimum and the balance. It should also say when the button is enabled at all. The comment in the confirm case should note that the button only fires once the share fields are set. onLoginStatusChanged's comment should mention that the reload disables confirmation until the new balance arrives.

Here are two worked examples. Suppose the share list has not answered yet and the user types "100". Today the button is live, and a tap calls checkMount("100", 10, 0, …), which rejects against the 0 maximum. With the change, mShareInfoLoaded is false, so the button is disabled at alpha 0.5 and a tap does nothing. Now suppose the list has loaded with a redeemable share of 1000 and the user types "0". Today a tap goes to checkMount, which presumably rejects it as below 10. With the change, "0" parses to a value that is not greater than zero, so the button stays disabled. Typing "5" enables it, and the tap still reaches checkMount's minimum-10 toast as before.

A test should check the following. The button is disabled right after the screen starts. It stays disabled after an empty share list and after a failed request. It becomes enabled after a non-empty list once a positive amount is typed. It goes back to disabled when the field is cleared or when a login change starts a reload. It should also check that non-numeric input such as "." leaves it disabled, and that an amount above mBalance keeps it enabled so checkMount can still explain the rejection.

@@ -2,8 +2,10 @@
  * Runs the quick-redeem screen. On start it fires two requests that share one loading dialog: the
  * share list fills the redeemable balance, fund code, share type and trade account, and the
  * account query fills the bank card label and logo. While the user types, the amount is trimmed
- * and a limit note is shown or hidden. Confirming validates the amount against a minimum of 10 and
- * the loaded balance, asks for the trade password, then posts a sale built from the loaded fields.
+ * and a limit note is shown or hidden. The confirm button is enabled only after the share list has
+ * loaded a non-empty entry and while the field holds a positive number. Confirming validates the
+ * amount against a minimum of 10 and the loaded balance, asks for the trade password, then posts a
+ * sale built from the loaded fields.
  * The beyond-limit link hands the same cached state to OrdinaryRedeemActivity, and a login change
  * reloads both queries.
  */
@@ -84,6 +86,12 @@
     private String mShareType;
     private String mTradeacco;
     /**
+     * True only while mFundCode, mShareType, mTradeacco and mBalance come from the latest successful,
+     * non-empty share list. It is cleared whenever getMtyShareInfo starts, so the confirm button
+     * stays disabled during a load, after a failed or empty load, and during a reload.
+     */
+    private boolean mShareInfoLoaded = false;
+    /**
      * Sent as the saleway parameter on every sale posted from this screen.
      */
     private final String mSaleWayByQuick = "3";
@@ -159,6 +167,9 @@
                     // Emptying the field hides the note.
                     mLimitNote.setVisibility(View.GONE);
                 }
+                // Runs after both branches, so clearing or mistyping the amount disables the
+                // confirm button again.
+                updateEnsureButtonState();
             }
         });
     }
@@ -186,6 +197,8 @@
             case R.id.tv_activity_everyday_profit_ensure_to_redeem:
                 TCAgent.onEvent(this, "380002");
                 String mountRedeem = mEditTextRedeemBalance.getText().toString().trim();
+                // The button only fires once the share list has loaded and the field holds a
+                // positive number, so mFundCode, mShareType and mTradeacco are set here.
                 // Minimum 10, maximum mBalance. A true result means invalid, and checkMount has
                 // already shown the toast, so this branch only returns.
                 boolean isWrong = EverydayProfitTool.checkMount(mountRedeem, 10, mBalance, this, EverydayProfitTool.TYPE_QUICK_REDEEM);
@@ -297,6 +310,10 @@
      */
 
     private void getMtyShareInfo() {
+        // Until this request fills the share fields again, no sale can be confirmed. This also
+        // keeps stale fields from a previous login out of a sale while a reload is pending.
+        mShareInfoLoaded = false;
+        updateEnsureButtonState();
         mLoadDialog.show();
         List<OkHttpHelper.Param> params = new ArrayList<>();
         params.add(new OkHttpHelper.Param("querytype", "4"));
@@ -317,8 +334,10 @@
                     // earlier field values.
                     List<MtyShareInfoBean.DataBean.ReturnListBean> returnList = mtyShareInfoBean.getData().getReturnList();
                     if (returnList == null || returnList.isEmpty()) {
-                        // Resetting to 0 makes checkMount reject any amount of 10 or more, because
-                        // every such amount exceeds a non-negative maximum of 0.
+                        // mShareInfoLoaded stays false from the start of this request, so the
+                        // confirm button stays disabled. Resetting to 0 also makes checkMount
+                        // reject any amount of 10 or more, because every such amount exceeds a
+                        // non-negative maximum of 0.
                         mBalance = 0;
                         mTextViewCurrentBalance.setText("0.00元");
                         return;
@@ -331,6 +350,9 @@
                     mFundCode = sharebean.getFundcode();
                     mShareType = sharebean.getSharetype();
                     mTradeacco = sharebean.getTradeacco();
+                    // All share fields are now set, so a typed amount may be confirmed.
+                    mShareInfoLoaded = true;
+                    updateEnsureButtonState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -413,10 +435,34 @@
         }, params);
     }
 
+    /**
+     * 根据可赎回份额是否已加载及输入金额刷新确认按钮状态
+     */
+    private void updateEnsureButtonState() {
+        // The button is enabled only after getMtyShareInfo has filled the share fields from a
+        // non-empty list, and only while the field holds a positive number. Range checks against
+        // the minimum and mBalance stay with checkMount, so its toasts still explain why a typed
+        // amount is refused.
+        boolean enabled = false;
+        if (mShareInfoLoaded) {
+            String input = mEditTextRedeemBalance.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
+                try {
+                    enabled = Double.parseDouble(input) > 0;
+                } catch (NumberFormatException e) {
+                    enabled = false;
+                }
+            }
+        }
+        mEnsure2Redeem.setEnabled(enabled);
+        // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+        mEnsure2Redeem.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onLoginStatusChanged(String loginStatus) {
         // Reloads both the balance and the bank details, because either may differ for the new
-        // login state.
+        // login state. getMtyShareInfo disables the confirm button until the new balance arrives.
         getMtyShareInfo();
         getAccountInfo();
     }
